Callers of the REST client don't reliably learn why a request failed. If building or queueing a request throws, the exception is only printed and the caller waits for a callback that never comes. When the server rejects a request with a JSON body, the `msg` in it is ignored and the caller gets a bare Volley class name.

Every such failure should reach `onErrorResponse` with its own response type. The server's `msg` should be used whatever the HTTP status. The raw error text should stand in when `msg` is missing, null or blank. Messages that already arrive correctly must not change.

The client promises its callers an outcome through `IServerResponse`, and there are two ways that promise breaks today. One is silence: the catch at the end of `makeConnection` prints the exception and stops there. The other is a useless message: the error listener looks for `msg` in only one place, the text of the exception, and never looks at the response the server sent. Both are about a failed request telling its caller what happened, so I treat them as one piece of work.

I start with the silent case. The request body is built inside the try block, and so is the call to `volleyRequestQueue.add`. If either throws, nothing is queued, so no listener will ever run. The class header even states that no callback fires. A screen that shows a progress indicator until it hears back would probably keep showing it forever. The controller that uses this client passes itself as the `IServerResponse`, so a callback is the channel it already has for bad news.

The simplest repair is to call `serverResponse.onErrorResponse` directly from the catch. I don't like that, because the callback would then run inside `makeConnection`, before it returns. A caller that starts a request and then shows its progress indicator would handle the failure first and show the indicator afterwards. Volley's own callbacks arrive later, by default on the main thread, and callers are probably written with that in mind.

So I post the failure through a `Handler` on the main looper. A call made on the main thread then returns before the callback runs, and a call made on a background thread still gets its answer on the main thread. I create the handler only when a failure has to be reported, so the normal path pays nothing and construction of the client stays as it is. The alternative of rethrowing from `makeConnection` is worse: callers are not used to exceptions from it, and they would need a second error path next to the callback.

The response type needs some care. `responseType` is also an instance field, and another call could overwrite it before the posted runnable runs. The catch therefore hands over the parameter of its own call, and the runnable keeps it as a final value. That matches what the listeners do when they copy the field into a final local, so two overlapping calls can't receive each other's type.

For the text I use the exception's `toString`. The listener already falls back to `error.toString()` when it has nothing better, so callers get the same sort of raw text in both cases. Suppose the body step throws a `JSONException` with the message "bad body". At present the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and `onErrorResponse` receives "org.json.JSONException: bad body" together with the type of that call.

The second weakness sits in the error listener. It takes `error.toString()`, removes the prefix `com.android.volley.VolleyError:` and parses what is left as JSON. That works when the JSON body travels as the message of a plain `VolleyError`, which is probably how the authorizing queue reports some errors. It can't work for an ordinary `ServerError`, whose text is normally just its class name. The body of such an error lives in `networkResponse.data`, and the listener never asks for it.

Take a 400 answer whose body is `{"msg":"Invalid pin"}`, delivered as a `ServerError` without a message. At present the text is "com.android.volley.ServerError", parsing throws, and the caller gets that class name. With the new lookup the first parse still finds nothing, then the response body is read and the caller gets "Invalid pin". `getError` already knows how to turn the body into text, so I use it instead of writing another reader.

`getError` does have a restriction that I need to lift: its switch returns text for status 400 and nothing else. A 401, 409 or 500 can carry a perfectly good `msg` too. The method is only useful once a request has already failed, so the status adds nothing to the decision; what matters is whether the body contains a usable message. An HTML error page from a proxy simply fails to parse and leads to the fallback, so I don't need a list of accepted statuses.

The order of the two sources matters for compatibility. I keep the exception text first and the response body second. Any error whose text yields a proper `msg` today then yields the same one afterwards, even if the response also carries a body with different wording. I also keep the existing prefix replacement and don't switch to `getMessage()`. `replace` removes every occurrence of the prefix, so a `VolleyError` wrapped in another one still parses, while `getMessage()` would leave the inner prefix in place.

There is a smaller gap inside the parsing. The listener passes on `optString("msg")` without checking it, so an error text of `{}` gives the caller an empty string, and a JSON null comes out on Android as the word "null". Neither says anything to a user. I treat a missing, null or blank `msg` as no message, so the search moves on to the response body and then to the raw text. For a plain `VolleyError` whose message is `{}` and which has no response, the caller now gets "com.android.volley.VolleyError: {}", which at least shows what arrived. A real message is passed on untrimmed, exactly as the server wrote it.

The lookup splits naturally in two: one helper reads `msg` out of a piece of text or answers null, the other tries the sources in turn and ends with the raw text. The listener then makes a single `onErrorResponse` call. The local that reads `onSuccess` goes away with the old block, since nothing there uses it. Parse failures keep printing their stack trace, which means a non-JSON body can now produce a second trace in the output. I accept that, because the output is diagnostic and the caller's result is unaffected.

Some comments have to follow. The header says that no callback fires, the note above the request construction says only that nothing is queued, and the description of `getError` mentions HTTP 400 alone. All three would be false or incomplete. I also want the contract written down on `makeConnection` itself, because that is where a caller looks to find out whether an answer is guaranteed. What still has to be checked is that each consumer's error handling copes with a failure for a request that never left the device.

Tests should pin down the outcomes at the callback. A body that can't be built gives exactly one error, with the right type, and only after `makeConnection` has returned on the main thread. A `ServerError` with status 400 and another with 500, each holding a JSON `msg`, both deliver that `msg`. A plain `VolleyError` with JSON in its text still delivers its own `msg`, even when the response body has another. An error with no response, an HTML body, an empty body and a null `msg` all end in the raw error text.

@@ -2,13 +2,16 @@
  * Serializes a request object with Gson and sends it as JSON on a Volley queue picked by URL
  * substring. The outcome goes to an IServerResponse. makeConnection stores the response type and
  * builds the body, saving the JSON text to MePreference. It then attaches listeners that capture
- * that type when they are created. Success passes the JSONObject through; errors are parsed for a
- * msg field, falling back to the raw error text. Exceptions thrown while building or queueing are
- * printed, and no callback fires.
+ * that type when they are created. Success passes the JSONObject through. For errors the msg field
+ * is looked up in the error text and then in the response body, falling back to the raw error
+ * text. Exceptions thrown while building or queueing are printed and reported to the
+ * IServerResponse as an error, on the main thread.
  */
 package com.syrofen.merchandising.restapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -36,6 +39,11 @@
 		this.serverResponse = serverResponse;
 	}
 
+	/**
+	 * Sends requestObject as JSON to url. The outcome arrives at the IServerResponse together with
+	 * the responseType given here. A request that can't be built or queued is reported through
+	 * onErrorResponse as well, with the text of the exception, so the caller is not left waiting.
+	 */
 	public void makeConnection(String url, Object requestObject,
 			int responseType) {
 		// responseType is stored on the instance; each call's callbacks keep the type of their
@@ -68,7 +76,7 @@
 			}
 
 			// The body is built before the listeners, so a serialization failure jumps to the
-			// catch and nothing is queued.
+			// catch: nothing is queued, and the caller is told from there.
 			jsonObjectRequest = new JsonObjectRequest(url,
 					getJsonRequestObject(requestObject), onSuccessResponseListener(), onErrorResponseListener());
 
@@ -84,6 +92,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No listener will run for this call, so the failure is reported here.
+			reportRequestFailure(e, responseType);
 		}
 	}
 
@@ -102,19 +112,15 @@
 	}
 
 	/**
-	 * Returns the response body as text only for HTTP 400 with data; any other status or a missing
-	 * response gives null.
+	 * Returns the response body as text, whatever the HTTP status; a missing response or one
+	 * without data gives null.
 	 */
 	private String getError(VolleyError error) {
 		String res = null;
 		NetworkResponse networkResponse = error.networkResponse;
 		if (networkResponse != null && networkResponse.data != null) {
-			switch (networkResponse.statusCode) {
-			case 400: {
-				res = new String(networkResponse.data);
-				printLog("getError", res);
-			}
-			}
+			res = new String(networkResponse.data);
+			printLog("getError", res);
 		}
 		return res;
 	}
@@ -123,6 +129,21 @@
 	 * The body is empty, so calls to it produce no output.
 	 */
 	private void printLog(String res, String message) {
+	}
+
+	/**
+	 * Hands an exception from building or queueing a request to the caller as an error. It is
+	 * posted to the main thread, so a call made there returns before the callback runs.
+	 */
+	private void reportRequestFailure(final Exception failure,
+			final int requestType) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				serverResponse.onErrorResponse(failure.toString(),
+						requestType);
+			}
+		});
 	}
 
 	private Response.Listener<JSONObject> onSuccessResponseListener() {
@@ -139,6 +160,43 @@
 				serverResponse.onSuccessResponse(object, requestType);
 			}
 		};
+	}
+
+	/**
+	 * Picks the text passed to the caller: the msg carried in the error text, else the msg in the
+	 * response body, else the raw error text.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		String errorText = error.toString();
+		// The error text may be a JSON body after the Volley class prefix.
+		String message = parseServerMessage(errorText.replace(
+				"com.android.volley.VolleyError:", "").trim());
+		if (message == null) {
+			message = parseServerMessage(getError(error));
+		}
+		return message != null ? message : errorText;
+	}
+
+	/**
+	 * Returns the msg field of a JSON object given as text. Text that is null or not a JSON
+	 * object, and a msg that is missing, null or blank, give null.
+	 */
+	private String parseServerMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			// optString would turn a JSON null into the word "null".
+			if (jsonObject.isNull("msg")) {
+				return null;
+			}
+			String message = jsonObject.optString("msg");
+			return message.trim().length() == 0 ? null : message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private Response.ErrorListener onErrorResponseListener() {
@@ -149,19 +207,8 @@
 				printLog("onErrorResponseListener", error.toString());
 				System.out.println("onErrorResponseListener "
 						+ error.toString());
-				try {
-					// Expects the error text to be a JSON body after the Volley class prefix; if
-					// parsing fails, the raw error text is passed to onErrorResponse instead.
-					String errorString = error.toString().replace(
-							"com.android.volley.VolleyError:", "").trim();
-					JSONObject jsonObject = new JSONObject(errorString);
-					String errorMessage = jsonObject.optString("msg");
-					String status = jsonObject.optString("onSuccess");
-					serverResponse.onErrorResponse(errorMessage, requestType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					serverResponse.onErrorResponse(error.toString(), requestType);
-				}
+				serverResponse.onErrorResponse(getErrorMessage(error),
+						requestType);
 			}
 		};
 	}
